On the time clipping screen, the preview ignores the range the user has picked. Playback always runs through the whole video and starts over from 0, and dragging a handle changes only texts, so the user finds out what the cut contains only after saving it.

The preview should follow the selection. While a handle is dragged, the picture and the progress text should show the moment under that handle. Playback should then repeat only the selected span, including when it is started from the play button. An untouched range should still play the whole video.

Apart from the video's duration, which sets the bar's range on the first prepare, the range bar and the player know nothing of each other today. `onRangeChanged` stores the handle values and updates `tv_clipping_time`, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The completion listener always calls `seekTo(0)`. Apart from that duration, the only link between the two halves is the saved file, and that is too late for the user to learn that a cut starts in the wrong place.

Take a 10000 ms video with the handles at 2000 and 7500, which gives a `startTime` of 2.0 and an `endTime` of 7.5. When a tick reads a position of 7520, the present handler writes that position to `tv_time` and schedules the next tick. Playback runs on to the end of the file, and the completion listener then goes back to 0, so each round shows 4500 ms that are not part of the cut.

With the new code the same tick compares 7520 with `selectionEnd()`, which is 7500, and calls `seekPreview(selectionStart())`, which is a seek to 2000. The progress text switches to 2000 in the same step. A tick at 7480 is still below the end, so it only refreshes the text, as every tick does now.

The end check belongs in the tick handler because the handler already reads the position every 50 ms while the video plays. A separate timer would do the same work twice and would need its own stop logic. The price is that the preview can run past the end by roughly one tick. I accept that, because the saved file is cut from `startTime` and `endTime` and not from the preview.

In the tick I deliberately check only the end and not the start. `VideoView.seekTo` usually lands on a key frame at or before the requested time, so after a seek to 2000 the player may well report something like 1600. If the tick also corrected positions below the start, it would seek to 2000 again, land on 1600 again, and never get past it. Letting the few frames before the start play is the better result.

The completion listener still matters. If the end handle stands at the end of the video, or within a tick of it, the player may finish before any tick sees the end position. The listener therefore has to return to `selectionStart()` instead of 0. With an untouched range the start is 0, so the whole video still repeats. A tick that happens to read the exact duration now restarts slightly before completion does, and that leads to the same place.

For dragging, I pause the player in `onStartTrackingTouch` and remember in `resumeAfterDrag` whether it was playing. If it kept running, the picture would drift away from the handle between two move events, and a seek to the end handle would be undone by the next tick. Each user change then seeks to the handle being held, which `draggingStart` records from `isLeft`. The check on `isFromUser` matters, because setting the range from code presumably reports through the same callback and must not move the player.

Letting go of the handle restarts playback only if it was running before. If the video was paused, the frame under the handle stays on screen, which is what someone setting an exact end point wants to look at. The play icon appears briefly during a drag, since the pending tick finds the player paused. That is accurate, and the tick sent on resume puts the pause icon back.

Starting playback, from the button or after a drag, goes through one function, `playSelection`. It moves to the start of the selection if the stored position is before the start, or at or after the end. I use the `currentPosition` field here and not the player's own position. After the end handle is dragged to 7500, the field holds 7500, while the player may report an earlier key frame such as 5000. Judged by 5000, playback would begin in the middle of the span; judged by 7500, it correctly begins at 2000.

For that comparison to hold, the drag has to store exactly the number it is later compared with. Handle values are floats and can carry fractions, so a handle at 7500.7 would make a stored 7500 look as if it lay before the end. Both the seek during the drag and the later check therefore use the same whole milliseconds from `selectionStart()` and `selectionEnd()`, and the fraction cannot separate them.

`hasSelection()` covers the state in which no range has been stored yet and both times are 0. Without it, every position would count as past the end and each tick would seek to 0. With it, playback runs as it does today. The same guard protects against two handles on the same spot, where the player would be sent back every 50 ms. The range bar probably keeps a minimum distance between the handles anyway, but the preview should not depend on it.

Resuming after a drag adds a new caller of `sendTick`. A quick tap on a handle can pause and resume within 50 ms, while the old tick is still pending, and then two tick loops would run side by side. `sendTick` therefore clears any pending tick before sending a new one. This also covers two quick presses on the play button, where the same overlap is possible today.

Leaving the screen needs two small adjustments. `onPause` clears `resumeAfterDrag`, so a drag interrupted at that moment cannot start the video in the background. `onResume` seeks to `currentPosition`, and because `seekPreview` writes that field, the user returns to the frame of the last drag and not to an older tick. The comment there mentions only the tick, so it has to name the drag too. `HomeFragment` and `HomeAndPickerTest` refer to `ClippingTimeActivity` only by its class, so nothing changes for them.

A test should pin down that a tick at 7520 with handles at 2000 and 7500 seeks to 2000, and that a tick at 7480 does not seek. It should also cover the completion listener returning to 2000, a range change with `isFromUser` false leaving the player alone, and play after a paused drag of the end handle beginning at 2000. Key frame behaviour depends on the device and the file, so dragging the end handle to the very end of a video still has to be checked by hand.

@@ -5,7 +5,8 @@
  * startTime and endTime in seconds. The save button refuses an unset or untouched range before
  * calling saveVideo, and startProcessing passes a VideoClip cut to that span to VideoEditor. A
  * main-looper handler refreshes the progress text and records the position that onResume seeks
- * back to.
+ * back to. The preview follows the selection: dragging a handle shows the frame at that handle,
+ * and playback repeats only the span between startTime and endTime.
  */
 package com.pr.ship.atwo.activity
 
@@ -88,6 +89,10 @@
         }
 
         fun sendTick() {
+            // At most one tick is pending, so pausing and restarting within 50 ms does not leave
+            // two loops running.
+            removeCallbacks(tickRunnable)
+            removeMessages(0)
             sendEmptyMessage(0)
         }
 
@@ -100,7 +105,13 @@
             if (findViewById<VideoView>(R.id.video_view).isPlaying) {
                 findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_pause)
                 currentPosition = findViewById<VideoView>(R.id.video_view).currentPosition
-                findViewById<TextView>(R.id.tv_time).text = MediaUtils.updateTime2(currentPosition.toLong()) + "/" + durationText
+                // Only the end is checked: a seek may land on a key frame before the start, and
+                // correcting that here would seek forever.
+                if (hasSelection() && currentPosition >= selectionEnd()) {
+                    seekPreview(selectionStart())
+                } else {
+                    showProgress()
+                }
                 postDelayed(tickRunnable, 50)
             } else {
                 findViewById<QMUIAlphaImageButton>(R.id.btn_play).setImageResource(R.mipmap.ic_play)
@@ -129,12 +140,78 @@
                 // getClipDurationText receives the end value before the start value, both as whole
                 // milliseconds.
                 findViewById<TextView>(R.id.tv_clipping_time).text = MediaUtils.getClipDurationText("调整后时长：", rightValue.toInt(), leftValue.toInt())
-            }
-
-            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
-
-            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+                // Only a drag moves the picture; a range set from code leaves the player alone.
+                if (isFromUser) {
+                    seekPreview(if (draggingStart) selectionStart() else selectionEnd())
+                }
+            }
+
+            // The player is paused during a drag so that the picture stays at the handle.
+            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                draggingStart = isLeft
+                resumeAfterDrag = findViewById<VideoView>(R.id.video_view).isPlaying
+                if (resumeAfterDrag) {
+                    findViewById<VideoView>(R.id.video_view).pause()
+                }
+            }
+
+            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                if (resumeAfterDrag) {
+                    resumeAfterDrag = false
+                    playSelection()
+                }
+            }
         })
+    }
+
+    /**
+     * draggingStart tells which handle is held; resumeAfterDrag is set while a drag has paused a
+     * playing video.
+     */
+    private var draggingStart = true
+    private var resumeAfterDrag = false
+
+    /**
+     * False until the range listener has stored a span, in which case the whole video plays.
+     */
+    private fun hasSelection(): Boolean {
+        return endTime > startTime
+    }
+
+    // The selection in whole milliseconds, the unit of the player's positions
+    private fun selectionStart(): Int {
+        return (startTime * 1000).toInt()
+    }
+
+    private fun selectionEnd(): Int {
+        return (endTime * 1000).toInt()
+    }
+
+    /**
+     * Stores the requested position, not the key frame the player lands on, so that playSelection
+     * can tell that the end handle was dragged last.
+     */
+    private fun seekPreview(position: Int) {
+        findViewById<VideoView>(R.id.video_view).seekTo(position)
+        currentPosition = position
+        showProgress()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress() {
+        findViewById<TextView>(R.id.tv_time).text = MediaUtils.updateTime2(currentPosition.toLong()) + "/" + durationText
+    }
+
+    /**
+     * Continues from the current position, or from the start of the selection when the position
+     * lies outside it.
+     */
+    private fun playSelection() {
+        if (hasSelection() && (currentPosition < selectionStart() || currentPosition >= selectionEnd())) {
+            seekPreview(selectionStart())
+        }
+        findViewById<VideoView>(R.id.video_view).start()
+        progressHandler.sendTick()
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,9 +234,10 @@
                 progressHandler.sendTick()
             }
         }
-        // Seeking to 0 and starting again makes playback loop.
+        // Reached when the selection ends at or just before the end of the video. Seeking to the
+        // start of the selection and starting again makes playback loop.
         findViewById<VideoView>(R.id.video_view).setOnCompletionListener {
-            findViewById<VideoView>(R.id.video_view).seekTo(0)
+            seekPreview(selectionStart())
             findViewById<VideoView>(R.id.video_view).start()
         }
         // Toggles playback. Starting again also restarts the tick loop that the pause ended.
@@ -167,8 +245,7 @@
             if (findViewById<VideoView>(R.id.video_view).isPlaying) {
                 findViewById<VideoView>(R.id.video_view).pause()
             } else {
-                findViewById<VideoView>(R.id.video_view).start()
-                progressHandler.sendTick()
+                playSelection()
             }
         })
     }
@@ -176,7 +253,8 @@
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
-        // The player was paused by onPause, so this restores the position stored by the last tick.
+        // The player was paused by onPause or by a drag, so this restores the position stored by
+        // the last tick or the last drag.
         if(!findViewById<VideoView>(R.id.video_view).isPlaying){
             findViewById<VideoView>(R.id.video_view).seekTo(currentPosition)
         }
@@ -184,6 +262,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag that is still under way must not restart the video in the background.
+        resumeAfterDrag = false
         // The pause goes through the play button's click handler, so the pending tick switches the
         // icon to play.
         if(findViewById<VideoView>(R.id.video_view).isPlaying){
